Every time the log is rolled over, the old file is renamed with a timestamp and kept forever. On a device that logs many errors, these files pile up on external storage and nothing ever removes them. Let a host app cap how many archived logs are kept by calling FileLogger.setMaxArchives. After each successful rollover, the oldest archives beyond the cap should be deleted. Zero keeps none, and a negative value keeps all. Without a call, every archive must stay as it does today. The log currently being written must never be deleted, and file names must not change.

When the log rolls over, the present code builds a name from the fixed prefix, a timestamp in the form yy-MM-dd HH:mm:ss and the .txt ending, and renames the current file to it. That is the end of its interest in the archive. Each rollover therefore leaves one more file in the cardsdk directory, and these lines never delete any of them. Storage use grows with the number of rollovers, and a host app has no means of limiting it through the logger.

I want a count of archives to keep, set through a static method on FileLogger that writes to the shared instance. The callers I know of only use the static log method with a tag, an exception and two true flags, so a separate setter leaves them alone, whereas another parameter on log would push a storage policy into every catch block. The default is -1, meaning keep everything: someone may rely on collecting old logs from the device, and silently deleting them would be an unpleasant surprise. I make the field volatile because the app may well set it on one thread while another one is logging.

The natural moment to clean up is right after a successful rename, since that is the only point here where the number of archives rises. Cleaning up inside the setter would mean touching storage during app start, so a lowered cap only takes effect at the next rollover, and the setter's comment should say so. I also want the cleanup to depend on the result of renameTo, which is ignored today. If the rename fails there is no new archive to make room for, and the oversized log probably triggers the same branch on the next write, so listing the directory each time would be wasted work.

Picking the archives needs some care, because the current log shares both the prefix and the ending with them. A plain prefix and suffix match would also catch the live file, so it has to be excluded by its full name. The live file has normally just been renamed away at that point, but another thread could have created it again. Since the creation code, the archive name and the filter must now agree, I put the prefix, the suffix and the full name into constants that evaluate to the same strings as the present literals.

For age I sort by file name. The timestamp runs from year down to second with fixed widths, so name order is time order, and File already compares by path within one directory. Sorting on lastModified would also work, but it reflects the last write and can be altered by copying files around. Name order does assume that the clock and the digits of the default locale stay consistent, which I accept for diagnostic logs.

Take archives stamped 24-03-01 10:00:00 and 24-03-05 09:30:00, and a rollover at 24-03-09 18:00:00. Under the present lines all three remain. With a cap of 2, the list holds three entries, three minus two is one, and only the 24-03-01 file is deleted. With the default of -1 the cleanup returns at once and all three remain, just as now. With a cap of 0 all three go, including the one just renamed.

listFiles may return null when the directory cannot be read, so that case simply ends the cleanup. A delete that fails is ignored, in keeping with how lightly this code treats file errors, and the file is considered again at the next rollover. The call sits inside the existing try, so an exception there is swallowed and does not reach whoever is logging. One consequence is worth knowing: a file someone places in that directory by hand with the same prefix and ending counts as an archive.

A test should pin down that the default deletes nothing, that a cap of 2 keeps the two newest names, that 0 leaves no archive, and that the live log and unrelated files in the directory survive. It should also check that a cap larger than the number of archives deletes nothing, since the loop bound is then negative.

@@ -17,13 +17,27 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 public class FileLogger {
     private boolean disabled = false;
     private boolean quiet = false;
     public static FileLogger instance = new FileLogger();
     File logFile = null;
+    private static final String LOG_FILE_PREFIX = "MS_SDK_Logs";
+    private static final String LOG_FILE_SUFFIX = ".txt";
+    private static final String LOG_FILE_NAME = LOG_FILE_PREFIX + LOG_FILE_SUFFIX;
+    // A negative value keeps every archived log.
+    private volatile int maxArchives = -1;
+
+    // Sets how many archived logs are kept: zero keeps none, a negative value keeps all. Takes
+    // effect at the next rollover.
+    public static void setMaxArchives(int maxArchives) {
+        instance.maxArchives = maxArchives;
+    }
 
     public static void log(String tag, Exception exception, boolean toFile, boolean toLogcat) {
         StringWriter writer = new StringWriter();
@@ -60,9 +74,9 @@
                 String storagePath = Environment.getExternalStorageDirectory().toString();
                 File directory = new File(storagePath + "/" + "cardsdk");
                 String timestamp = (new SimpleDateFormat("yy-MM-dd HH:mm:ss")).format(Calendar.getInstance().getTime());
-                File archived = new File(directory, "MS_SDK_Logs" + timestamp + ".txt");
-                if (this.logFile.exists()) {
-                    this.logFile.renameTo(archived);
+                File archived = new File(directory, LOG_FILE_PREFIX + timestamp + LOG_FILE_SUFFIX);
+                if (this.logFile.exists() && this.logFile.renameTo(archived)) {
+                    this.deleteOldArchives(directory);
                 }
             } catch (Exception e) {
                 ;
@@ -72,6 +86,34 @@
         }
 
         return this.logFile;
+    }
+
+    // Deletes the oldest archived logs until at most maxArchives of them remain.
+    private void deleteOldArchives(File directory) {
+        int limit = this.maxArchives;
+        if (limit < 0) {
+            return;
+        }
+
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        List<File> archives = new ArrayList<File>();
+        for (File file : files) {
+            String name = file.getName();
+            // The current log shares the prefix and suffix, so it is excluded by its full name.
+            if (name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX) && !name.equals(LOG_FILE_NAME)) {
+                archives.add(file);
+            }
+        }
+
+        // The timestamp in the name runs from year to second, so name order is age order.
+        Collections.sort(archives);
+        for (int i = 0; i < archives.size() - limit; i++) {
+            archives.get(i).delete();
+        }
     }
 
     private void writeLine(String line) {
@@ -99,7 +141,7 @@
             String storagePath = Environment.getExternalStorageDirectory().toString();
             File directory = new File(storagePath + "/" + "cardsdk");
             directory.mkdirs();
-            file = new File(directory, "MS_SDK_Logs.txt");
+            file = new File(directory, LOG_FILE_NAME);
             // createNewFile leaves an existing file untouched, so logging continues in the current
             // file across restarts.
             file.createNewFile();
